An ExpandableLayout forgets whether it was open when its screen is recreated, for example on rotation. A section the user had opened comes back closed, which is irritating halfway through a long form.

A section that has a view id should come back open or closed as the user left it, even if the screen's setup code has put it in the other state before the restore. The OnExpandableCallBack must hear of a section restored to open, also when it is attached only after the restore, so that indicators match the content. Sections without an id may keep starting closed.

The open state lives only in the ExpandableLayout object. The class comment says it starts closed, and nothing in the class hands that state to the platform when the view hierarchy is saved. When an activity is recreated, a new object is inflated, it begins closed, and whatever the user had opened is gone. Text typed into fields inside the content may well come back through the platform's own saving, which makes it odder that the section around it has shut.

This matters in this program because the layout is used on a form. CreatePlanActivity looks up sections such as UI_DetailedListExpandableLayout by id, so those views already have what the platform needs to store state for them. View state is keyed by id, so a section without one is simply skipped and goes on starting closed. I put that condition in the class comment, since it is the one thing a layout author has to know.

I want the view itself to do the saving, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to read isOpened, put it in its own bundle and call open() afterwards. That repeats the same code for every section on every screen, and a new section is forgotten by default. The view owns the flag, so it should carry it.

For the stored form I take a small subclass of BaseSavedState with one Boolean, written as an Int. A Bundle wrapping the super state would be shorter, but it needs string keys and an untyped read. The typed class also makes the check on restore plain: if the incoming state is not a SavedState, it goes straight to super and nothing else happens. The class is internal and has a CREATOR field marked JvmField, because the platform finds that field by reflection when the state has really been through a Parcel.

On restore I go through open() and close() instead of setting the flag and the visibility by hand. toggle() already relies on that pair, and they are probably where the callback is told as well. That matters for ExpandCallback, which holds an arrow ImageView and reacts to onExpandChanged: restoring silently would leave an open section with an arrow drawn for a closed one. The visible consequence is that a callback can now fire during a restore without any tap. I think that is right, since from the callback's side the content does open, but any callback that does more than adjust the display should be checked for it.

Order is the awkward part. A callback attached in onCreate is in place before the activity restores its views, so it hears the change normally. One attached later, say after some data has loaded, would miss it, because setOnExpandableCallBack today only stores its argument. So I remember when a restore has left the layout open with nobody listening, and the setter passes that on once. It checks isOpened again at that moment, so if the user has closed the section in the meantime the late callback gets no false report. A callback set on a layout that was never restored is still only stored.

Take a date section that the user taps open before rotating. Today the flag is true in the old object, the new object starts with false, and the content is hidden. With the new code the old object saves isOpened as true, which is 1 in the parcel. The new one reads 1 back as true, calls open(), and a callback that is already attached gets onExpandChanged(true). If the callback comes later, the setter calls it with true at that point.

The opposite case needs care too. Suppose a screen opens a section in its setup code and the user then closes it. After recreation the setup code opens it again, and today it stays open. With the new code the saved value is false, so the restore calls close() and the user's choice wins. That is why the restore handles both values and not only true. If the section is already in the saved state, I expect the matching call to do nothing, as both functions should return early when there is nothing to change.

Tests should pin down the round trip: open a layout with an id, save the hierarchy state, restore it into a fresh instance, and expect isOpened to be true and the callback to be told true once. Further cases are a callback attached after the restore, a layout opened in code but saved closed, and a pass through a real Parcel to exercise CREATOR. The existing test that clicks the header of UI_DateExpandableLayout involves no restore, so it should be unaffected.

@@ -1,6 +1,8 @@
 package com.obtalix.katims.ui.view.expandablelayout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -9,7 +11,8 @@
 /**
  * 可折叠布局: a header that is always shown over a content that opens and closes. In XML it
  * takes exactly two children, the header first and the content second; they end up in
- * headerLayout and contentLayout. It starts closed. A tap on the header toggles the content
+ * headerLayout and contentLayout. It starts closed; if it has an id, it comes back open or
+ * closed as it was when its screen is recreated. A tap on the header toggles the content
  * unless the OnHeadOnClick listener returns true.
  */
 class ExpandableLayout @JvmOverloads constructor(
@@ -36,6 +39,9 @@
     private var expandableCallBack: OnExpandableCallBack? = null
     private var headOnClick: OnHeadOnClick? = null
 
+    /** True when a restore opened the content before any callback was there to be told. */
+    private var restoreUntold = false
+
     init {
         orientation = VERTICAL
         contentLayout.visibility = View.GONE
@@ -57,6 +63,10 @@
 
     fun setOnExpandableCallBack(callBack: OnExpandableCallBack) {
         expandableCallBack = callBack
+        if (restoreUntold) {
+            restoreUntold = false
+            if (isOpened) callBack.onExpandChanged(true)
+        }
     }
 
     fun setOnHeadOnClick(onClick: OnHeadOnClick) {
@@ -80,4 +90,44 @@
     fun toggle() {
         if (isOpened) close() else open()
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isOpened)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isOpened) open() else close()
+        restoreUntold = isOpened && expandableCallBack == null
+    }
+
+    /** The open state, kept while the screen is recreated. */
+    internal class SavedState : BaseSavedState {
+        val isOpened: Boolean
+
+        constructor(superState: Parcelable?, isOpened: Boolean) : super(superState) {
+            this.isOpened = isOpened
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isOpened = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpened) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
